The Berlachite armor set only exposes its four pieces as separate fields. Code that works per equipment slot, such as full-set checks or the armor tests, has to hard-code which field belongs to which slot and in what order. A single, reliable way to get the piece for a given slot, and all four pieces in armor-inventory order, is wanted so this mapping lives in one place.

Today the set is reachable only through the four public static holders `helmet`, `body`, `legs` and `boots`. Forge fills them after item registration, and until then each is null. Nothing in the class ties a holder to its `EntityEquipmentSlot`. That link exists only inside the suppliers in `initElements`, where HEAD goes with the helmet, CHEST with the body, LEGS with the legs and FEET with the boots. Any other code that starts from a slot must repeat this mapping. The armor test already does something close to that: it builds `{boots, legs, body, helmet}` by hand, which is the armor inventory order with feet first. That mapping belongs in the class that defines the set.

I want two static lookups next to the holders. One takes an `EntityEquipmentSlot` and returns the matching holder through a switch. The other returns a fresh array in boots, legs, body, helmet order. Both read the holders when they are called and keep no copy. That matters because the fields only get their values after registration. A map or array filled in `initElements` would capture nulls, and the suppliers there build the items lazily anyway. Returning a new array on each call also stops a caller from changing shared state. A map keyed by slot would need the same late filling and adds nothing over a four-case switch.

For edge cases, the hand slots MAINHAND and OFFHAND fall to the default branch and give null, since the set has no piece for them. Before registration every lookup also gives null, because the holders are still null. I say both in the Javadoc so callers know null is an expected result. The existing fields keep their names and `final` modifiers, so the test's direct field reads compile and return the same values as before. `registerModels` and `initElements` stay as they are. The file header describes what the class offers, so I extend it with one sentence about the slot lookups so it stays accurate.

Some examples. After registration, asking for CHEST gives whatever Forge injected into `body`, and asking for MAINHAND gives null. Before registration, asking for HEAD gives null, and the array call gives four nulls. Today none of these lookups exist, and a caller has to pick the field itself.

A test should check three things. For each of the four armor slots, the lookup must return the same object as the matching field. Both hand slots must give null. The array call must equal, element by element, the array the existing armor test builds from the fields in boots-first order. Then that test could use the new call without any change in what it checks.

@@ -3,7 +3,7 @@
  * and queues one supplier per slot into the shared item list. Each supplier builds, names and tabs
  * its piece only when invoked. Forge fills the static holder fields after item registration, and
  * registerModels reads them to bind each piece to its inventory model, so it must run after
- * registration.
+ * registration. forSlot and pieces give slot-based access to the same holders.
  */
 package net.mcreator.wiffs_dimensions;
 
@@ -34,6 +34,33 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("wiffs_dimensions:berlachitearmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece of this set worn in the given slot. The hand slots have no piece and give
+	 * null, and every slot gives null until registration has filled the holders.
+	 */
+	public static Item forSlot(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns a new array with all four pieces in armor inventory order, boots first and helmet
+	 * last. Entries are null until registration has happened.
+	 */
+	public static Item[] pieces() {
+		return new Item[]{boots, legs, body, helmet};
+	}
 
 	public MCreatorBerlachiteArmor(Elementswiffs_dimensions instance) {
 		super(instance, 68);
